On restricted and limited channels the VIP exchange entry is meant to stay hidden whatever the stored entrance setting says. Today that only holds when the setting has a value. If it is empty or missing, the entry keeps whatever visibility the layout gives it, even on those channels. It should always be hidden there, with other channels behaving exactly as they do now.

The channel rule in showVipExchange sits inside the block that runs only when vip_exchange_entrance has a non-empty value. The comment beside it promises that restricted or limited channels hide the entry whatever the setting says, but an absent setting skips the whole block, channel check included. Nothing then calls setVisibility on mGroupVipExchange, so the group stays as the layout defines it. The cause is ordering: a rule that should override the setting is reached only through the setting.

Take a restricted channel with an empty string stored. Under the present lines TextUtils.isEmpty is true, the block is skipped and the layout's visibility stands; under the new lines the channel test comes first and the group goes to GONE. With "0" on the same channel, the present code computes true, overrides it to false and sets GONE, and the new code also ends at GONE. On an ordinary channel "0" still gives VISIBLE and "1" still gives GONE. Whether the gap shows up on screen depends on the visibility the layout declares for the group, which I still have to check, but the channel rule should not rest on that default either way.

I put the channel check at the top with an early return instead of adding an else branch for the empty setting. An else would need the same two channel calls repeated, or a flag computed ahead and checked in two places. Checking first states the precedence directly: channel, then setting, then layout. Changing the layout default to hidden is another route, but it would also hide the entry on ordinary channels whose setting is missing, and those should keep what they get today. Treating a missing setting as 1 has the same drawback.

One small side effect is that the preference is no longer read on restricted or limited channels. Its value could not alter the result there, so I see no loss, provided getPref is the plain read its name suggests. In the other direction, the two channel methods now also run when the setting is empty; they are probably cheap lookups, and this method runs during setup. The parse keeps its fallback of 1, so an unparseable value still hides the entry on ordinary channels. The class comment only says that visibility depends on a setting and the channel, so I want it to spell out which one wins.

A test should pin the empty and missing settings on a restricted channel and on a limited one, expecting GONE each time, ideally with the group starting out visible so that a skipped call cannot pass by luck. It should also pin that an empty setting on an ordinary channel leaves the starting visibility alone, and that "0" and "1" there still show and hide the entry. UserVipActivity calls hideAutoPayTerms on this view, and that method touches only the auto-renew group, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP rules area. It holds links to the service protocol, auto-renew terms and
- * code-exchange pages, a three-column grid of VIP benefits, and an exchange entry. The entry's
- * visibility depends on a stored setting and the app channel. Everything is wired once in initView
- * during construction, and hideAutoPayTerms is the only later change the class offers.
+ * code-exchange pages, a three-column grid of VIP benefits, and an exchange entry. The entry is
+ * always hidden on restricted and limited channels; on other channels a stored setting decides, and
+ * without one the layout's own visibility stands. Everything is wired once in initView during
+ * construction, and hideAutoPayTerms is the only later change the class offers.
  */
 package com.evronia.yayagushi.view;
 
@@ -104,19 +105,22 @@
     }
 
     private void showVipExchange() {
-        // If the setting is empty or missing, the exchange group keeps the visibility the layout
-        // gives it.
+        // On restricted or limited channels the entry is hidden whatever the setting says, and also
+        // when there is no setting at all, so the channel is checked first.
+        if (UMengChannelUtil.isRestrictedChannel() || UMengChannelUtil.isLimitedChannel()) {
+            mGroupVipExchange.setVisibility(GONE);
+            return;
+        }
+        // On other channels, if the setting is empty or missing, the exchange group keeps the
+        // visibility the layout gives it.
         String vipExEntrance = CustomParamHelper.getInstance(MainApplication.getInstance()).getPref("vip_exchange_entrance");
-        if (!TextUtils.isEmpty(vipExEntrance)) {
-            // Only a parsed value of 0 shows the entry. For example, "0" shows it and "1" hides
-            // it; 1 is also the value the parse falls back to.
-            boolean isShowExEntrance = Utils.parseIntOrDefault(vipExEntrance, 1) == 0;
-            // On restricted or limited channels the entry is hidden whatever the setting says.
-            if (UMengChannelUtil.isRestrictedChannel() || UMengChannelUtil.isLimitedChannel()) {
-                isShowExEntrance = false;
-            }
-            mGroupVipExchange.setVisibility(isShowExEntrance ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(vipExEntrance)) {
+            return;
         }
+        // Only a parsed value of 0 shows the entry. For example, "0" shows it and "1" hides it; 1
+        // is also the value the parse falls back to.
+        boolean isShowExEntrance = Utils.parseIntOrDefault(vipExEntrance, 1) == 0;
+        mGroupVipExchange.setVisibility(isShowExEntrance ? VISIBLE : GONE);
     }
 
     /**
